The payment entry screen forgets its filter whenever Android recreates it. After a rotation, or after the process is brought back from the background, the date range snaps back to today and the chosen site and currency are lost. The list then silently reloads for the wrong period. If the filter dialog was open at that moment, it comes back on screen, but pressing its search button no longer applies anything to the screen behind it. Users should keep the range, site and currency they picked, and a filter dialog that survives recreation should still work.

Today onCreate always sets searchFromDate and searchToDate to Util.getCurrentDate() and never touches searchSiteId or searchCurrId, so they start as null. Nothing else ever writes these four fields except the search dialog's callback. Any recreation of the activity therefore throws the user's filter away: a configuration change such as rotation, or a restore after the process was killed. onResume then runs getUserData, which chains into getListing with the reset values. So the list quietly switches to today's entries for all sites and currencies, while the user still believes the old filter is in effect.

There is a second, related gap. showSearchDialog shows a PaymentEntrySearchDialogFragment under the tag "payment_entry_search" and attaches its DialogListener through setListener. The fragment manager re-creates a showing dialog fragment after recreation, but the listener is a plain object handed to it from this activity, so it is almost certainly not part of the fragment's saved state. The restored dialog probably has no listener at all. Pressing search in it can then do nothing or fail inside the fragment. Either way the new values never reach the activity's fields, and getUserData is never re-run.

I could keep the filter in the app's SharedPreferences, next to session_id and url. That would make it survive even a fresh launch from the dashboard. I don't want that. Opening the screen from the menu should still start on today's date, as it does now, and writing to the shared preferences file adds a stored setting that other parts of the app might trip over. The instance-state bundle is the right scope. It lives exactly as long as this screen's task entry, and it covers both rotation and process restore.

So I add onSaveInstanceState, which writes the four search fields under private key constants. onCreate keeps assigning today's date first. Then, when savedInstanceState is not null, it overrides the fields from the bundle. For the dates I pass the just-computed today value as the default of getString, so a missing key falls back to today. The site and currency ids read back as null when they were null, which is exactly what they were. A null value stored with putString comes back as null, so the "not yet chosen" state round-trips unchanged.

For the dialog, I pull the listener body out of showSearchDialog into a small helper, createSearchListener, that takes the fragment it belongs to. It still has to dismiss that fragment before calling getUserData. showSearchDialog uses the helper for the new dialog. In the restore branch of onCreate, I look up the fragment under the same "payment_entry_search" tag and, if it is a PaymentEntrySearchDialogFragment, attach a fresh listener bound to it. The support FragmentActivity restores its fragments during super.onCreate, so by the time my code runs the lookup should find the recreated dialog. I use an instanceof check rather than a blind cast, so a null result or an unexpected fragment is simply skipped.

Defining the listener once keeps both paths identical. It stores the four values, dismisses the fragment and re-runs getUserData, not getListing. That preserves the existing rule that getListing depends on the progress dialog that getUserData's onStart creates. The comments explaining that rule move with the code. The field comment that says both dates start as today's date in onCreate becomes false, so I reword it to say they start as today unless a saved state brings back the previous filter.

Take an example where the user opens the screen, searches a range from the first to the last day of last month with site "3" and currency "2", then rotates the phone. With the present lines, the recreated screen sends today's date as both from and to, with null site and currency ids. The list shows only today's entries, and the customer screen opened from a row also gets today's dates. With the new lines, the bundle carries back last month's range, "3" and "2", so the reload in onResume sends the same filter as before the rotation. The customer transaction intents also get the same from and to dates.

In a second example, the filter dialog is open with new dates typed in when the rotation happens. Today the restored dialog's search button does not reach the activity. With the change, pressing it stores the new values, dismisses that restored dialog and starts the user-data and listing chain as usual.

There are a few edge cases. If the process is restored on a later day, the saved dates are kept rather than moved to the new today. I think that is right, because the user chose that period. The first launch passes a null bundle, so behaviour there is unchanged, and so is the edit-mode button logic. The progress dialog is still rebuilt by getUserData on each load, so nothing about it changes here.

A test, perhaps alongside the existing CurrencyPaymentTest that opens this screen through the menu, should apply a filter, recreate the activity, and check that the next listing request uses the chosen dates, site and currency rather than today and nulls. It should also check that a search dialog restored after recreation still applies its values and triggers a reload.

@@ -44,9 +44,18 @@
 public class PaymentEntryActivity extends AppCompatActivity {
 
     /**
-     * The search fields hold the current filter. Both dates start as today's date in onCreate,
-     * while the site and currency ids stay null until the search dialog sets them, and every
-     * reload sends whatever they hold.
+     * Keys under which the current filter is kept across recreation, such as rotation or a
+     * process restore, so the screen reloads with the same criteria instead of today's.
+     */
+    private static final String STATE_FROM_DATE = "search_from_date";
+    private static final String STATE_TO_DATE = "search_to_date";
+    private static final String STATE_SITE_ID = "search_site_id";
+    private static final String STATE_CURR_ID = "search_curr_id";
+
+    /**
+     * The search fields hold the current filter. Both dates start as today's date in onCreate
+     * unless a saved state brings back the previous filter, while the site and currency ids stay
+     * null until the search dialog sets them, and every reload sends whatever they hold.
      */
     private String sessionToken, url, searchFromDate, searchToDate, searchSiteId, searchCurrId;
     /**
@@ -88,6 +97,22 @@
 
         searchFromDate = Util.getCurrentDate();
         searchToDate = Util.getCurrentDate();
+
+        // After recreation the filter saved in onSaveInstanceState replaces the defaults, and a
+        // search dialog restored by the fragment manager gets its listener back, since the
+        // listener itself is not kept across recreation.
+        if (savedInstanceState != null) {
+            searchFromDate = savedInstanceState.getString(STATE_FROM_DATE, searchFromDate);
+            searchToDate = savedInstanceState.getString(STATE_TO_DATE, searchToDate);
+            searchSiteId = savedInstanceState.getString(STATE_SITE_ID);
+            searchCurrId = savedInstanceState.getString(STATE_CURR_ID);
+
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("payment_entry_search");
+            if (restored instanceof PaymentEntrySearchDialogFragment) {
+                PaymentEntrySearchDialogFragment restoredSearch = (PaymentEntrySearchDialogFragment) restored;
+                restoredSearch.setListener(createSearchListener(restoredSearch));
+            }
+        }
 
         Button searchBtn = (Button) findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +150,15 @@
     public void onResume() {
         super.onResume();
         getUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, searchFromDate);
+        outState.putString(STATE_TO_DATE, searchToDate);
+        outState.putString(STATE_SITE_ID, searchSiteId);
+        outState.putString(STATE_CURR_ID, searchCurrId);
     }
 
     @Override
@@ -365,7 +399,18 @@
         ft.addToBackStack(null);
 
         final PaymentEntrySearchDialogFragment newFragment = PaymentEntrySearchDialogFragment.newInstance(fromDate, toDate, siteId, currId);
-        newFragment.setListener(new PaymentEntrySearchDialogFragment.DialogListener() {
+        newFragment.setListener(createSearchListener(newFragment));
+
+        // Create and show the dialog.
+        newFragment.show(ft, "payment_entry_search");
+    }
+
+    /**
+     * Builds the listener for a filter dialog, used both for a newly shown dialog and for one
+     * restored after recreation; it stores the chosen values, closes that dialog and reloads.
+     */
+    private PaymentEntrySearchDialogFragment.DialogListener createSearchListener(final PaymentEntrySearchDialogFragment fragment) {
+        return new PaymentEntrySearchDialogFragment.DialogListener() {
             @Override
             public void onSearchBtnClicked(String fromDate, String toDate, String siteId, String currId) {
                 // The fourth value arrives as currId and is stored as the currency id that the
@@ -375,14 +420,11 @@
                 searchSiteId = siteId;
                 searchCurrId = currId;
 
-                newFragment.dismiss();
+                fragment.dismiss();
                 // Re-running getUserData rather than getListing reopens the progress dialog that
                 // getListing needs, and refreshes showFullName.
                 getUserData();
             }
-        });
-
-        // Create and show the dialog.
-        newFragment.show(ft, "payment_entry_search");
+        };
     }
 }
